The update calculation always works with every SecOC ECU that an external ping has detected and that is not yet consumed for the use case. Code that sets up a calculation for only some of those ECUs has no way to say so, and ends up with demand for ECUs it never meant to touch.

Let whoever sets up the calculator context optionally choose which ping results count, and let the calculation ask whether such a choice is in force. Without one, everything must behave as today. The certificate and SecOC demand calculations stay as they are.

Today getNotConsumedExternalPingDetectedSecOCIbEcusFor takes a use case and hands back exactly what the SecOC manager's tool returns for it. The use case is the only criterion. Whatever the tool regards as not consumed reaches the caller in full, and nothing the context was constructed with can influence that. The constructor takes the CEBAS context, the tool and the two managers, and none of these four arguments expresses which pinged ECUs a given calculation is about.

That matters because of how the result is used. CebasUpdateCalculator calls this query with the use case of its input, and the ECUs it gets back probably go into the overall list for which demand is reported. If a calculation is meant for a subset, the only choices are to live with the extra ECUs or to teach the calculator itself about subsets. This class exists to narrow broad collaborators down to what the calculator needs, so deciding which ping results are relevant belongs here.

I make the choice a Predicate over SecOCEcuPingDataModel, passed at construction. A plain boolean that switches ping results off would be smaller, but it covers only the all-or-nothing case, and a predicate that rejects everything gives the same effect. A list of wanted ECUs would force me to compare ping results with ECUs here, and I would have to assume how a SecOCEcuPingDataModel identifies its ECU. With a predicate, the code that knows the criterion keeps it, and this class needs no knowledge of the model's contents.

Construction time is the right moment, rather than an extra argument on the query. The calculator asks with just a use case and should not have to carry a selection around. The existing four-argument constructor has to stay, since CebasManagerContext builds the context that way. It delegates to the new five-argument one with ALL_PING_RESULTS, a private constant that accepts every result. Existing construction therefore compiles and means the same as before.

For the default case I want more than equal contents. Today the caller receives the very list the tool returns, and something may rely on that, for example by changing it. So when no selection was given, the query returns the tool's list untouched instead of a filtered copy. Only with a selection does it walk through the results, test each one once and collect the accepted ones in a new ArrayList. The tool's order is kept, the tool's own list is not altered, and the caller gets a list it can modify.

Take a use case for which the tool returns three results A, B and C. Today the query yields A, B, C whatever the calculation is for. With the four-argument constructor it still yields that same list object. With a selection that accepts only B, the query yields a new list holding just B, and with one that rejects everything it yields an empty list, not null. If the tool returns an empty list, both routes give an empty list.

The calculation should also be able to tell a deliberately reduced set from a complete one, because an empty answer under a selection does not mean that no ping found anything. isPingSelectionRestricted answers that by checking whether the stored predicate is something other than ALL_PING_RESULTS. It is an identity check, so a caller who passes a predicate of its own that happens to accept everything is reported as restricted. I consider that correct: a choice was made, and a predicate cannot be inspected for what it would accept. The query uses the same method to pick its route, so the two cannot disagree.

The selection deliberately stops at the ping query. calculateSecOcIbDemand passes its input straight to the SecOC manager, and that does not change. Somebody reading the new constructor could easily assume the predicate filters that calculation too, so I state the limit in a comment on the method. The comment on the ping query needs the extra condition as well, and the class header can no longer claim that each method forwards to a collaborator, because the new query answers from the context's own state.

Two null cases deserve a thought. A null selection is ambiguous, so the new constructor rejects it at once through Objects.requireNonNull, instead of letting it surface later at the first ping result; leaving the choice out is what the shorter constructor is for. A null list from the tool would pass through as today without a selection but would fail in the loop with one. The tool probably never returns null, but that still has to be checked, as does whether fetching the results already marks them as consumed. If it did, rejected results would not come back for a later calculation with the same use case.

A test should pin down that the four-argument constructor returns the same list instance the tool supplied and reports no restriction. With a predicate accepting one of three results, it should check the single remaining element, the untouched source list and a restriction reported as true. One case with two accepted results fixes the order, one rejecting predicate fixes the empty list, and a null predicate must fail on construction.

@@ -1,9 +1,10 @@
 /*
  * Narrows the shared CEBAS context and tool from the base class, plus the certificate and SecOC
- * managers, to the queries CebasUpdateCalculator needs; each method forwards to one of these
+ * managers, to the queries CebasUpdateCalculator needs; most methods just forward to one of these
  * collaborators. Demand calculations go to the matching manager. Session facts such as the entry
  * master ECU, initial startup and suppression come from the CEBAS context. The not-personalized
- * case is routed through PersonalizedHandler.
+ * case is routed through PersonalizedHandler. The ping detected SecOC ECUs can be narrowed further
+ * by a selection given at construction.
  */
 package com.ixtatia.ib.cebas;
 
@@ -23,18 +24,39 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 class CebasUpdateCalculatorContext extends CebasMethodsManagerContextBase {
+
+    /** Selection used when the creator of the context does not restrict the ping results. */
+    private static final Predicate<SecOCEcuPingDataModel> ALL_PING_RESULTS = pingResult -> true;
 
     private final CertificateManager certManager;
 
     private final SecOcManager secOcManager;
 
+    private final Predicate<SecOCEcuPingDataModel> pingSelection;
+
     CebasUpdateCalculatorContext(ICebasContext cebasContext, CebasTool cebasTool, CertificateManager certReplManager, SecOcManager secOcManager) {
+        this(cebasContext, cebasTool, certReplManager, secOcManager, ALL_PING_RESULTS);
+    }
+
+    /**
+     * Creates a context whose ping detected SecOC ECUs are limited to those accepted by the given
+     * selection.
+     *
+     * @param pingSelection decides for each not consumed ping result whether it counts; must not be
+     *                      null
+     */
+    CebasUpdateCalculatorContext(ICebasContext cebasContext, CebasTool cebasTool, CertificateManager certReplManager, SecOcManager secOcManager,
+            Predicate<SecOCEcuPingDataModel> pingSelection) {
         super(cebasContext, cebasTool);
         this.certManager = certReplManager;
         this.secOcManager = secOcManager;
+        this.pingSelection = Objects.requireNonNull(pingSelection, "pingSelection");
     }
 
     public boolean isPersonalized() throws ControlFlowException {
@@ -45,16 +67,30 @@
         return certManager.calculateUpdateDemand(input);
     }
 
+    /**
+     * The input goes to the SecOC manager as it is; the ping selection is not applied here.
+     */
     SecOcUpdateCalcResult calculateSecOcIbDemand(CebasUpdateCalculatorData input) throws ControlFlowException {
         return secOcManager.calculateUpdateDemand(input);
     }
 
     /**
      * Only ping results not yet consumed for this use case are returned, fetched through the SecOC
-     * manager's tool.
+     * manager's tool. If the context was created with a ping selection, results it does not accept
+     * are left out; the order of the others is kept.
      */
     List<SecOCEcuPingDataModel> getNotConsumedExternalPingDetectedSecOCIbEcusFor(CebasIbUseCase useCase) {
-        return secOcManager.getSecOcTool().getNotConsumedPingDetectedSecOCResultFor(useCase);
+        List<SecOCEcuPingDataModel> pingResults = secOcManager.getSecOcTool().getNotConsumedPingDetectedSecOCResultFor(useCase);
+        if (!isPingSelectionRestricted()) {
+            return pingResults;
+        }
+        List<SecOCEcuPingDataModel> selectedResults = new ArrayList<>();
+        for (SecOCEcuPingDataModel pingResult : pingResults) {
+            if (pingSelection.test(pingResult)) {
+                selectedResults.add(pingResult);
+            }
+        }
+        return selectedResults;
     }
 
     IEcuBl getEntryMasterEcu() {
@@ -88,6 +124,14 @@
         return cebasContext.getVsmDiogenesnameForCebasModel();
     }
 
+    /**
+     * True when the context was created with its own ping selection, so that the ping detected SecOC
+     * ECUs may be fewer than the tool knows of.
+     */
+    boolean isPingSelectionRestricted() {
+        return pingSelection != ALL_PING_RESULTS;
+    }
+
     public boolean shouldSuppressCebasFunctions() {
         return cebasContext.shouldSuppressCebasFunctions();
     }
